System tests can only save queue attribute values that are already well formed for their type. Let editQueueAttributeValues also accept a plain String for any attribute and submit it exactly as written, so tests can check how the page handles malformed input.

The map passed to editQueueAttributeValues has Object values, but each one is rendered according to the attribute's type ID: text as is, numbers through String.valueOf, dates through dateFormat. Each branch casts to its own pair class, so what reaches the form is always text produced from a typed value. A system test that wants to see how the page treats a nonsense date or letters in a numeric field has no way to send one, because a String fails at the cast.

Since the parameter is already Map<QueueAttributeDefintion, Object>, the signature can stay as it is and the String can be recognised by its class before the type ID is consulted. A separate method taking raw strings would repeat the ID, type and multivalue fields and would not let one save mix typed and raw values. Checking first also matters for text attributes, whose branch would otherwise cast the String to QueueAttributePairTextValue.

Take a date attribute with ID 7 and the value "13/45/2020". Today the cast to the date pair class throws ClassCastException and nothing is posted. With the String check, QUEUE_ATTRIB_VALUE_7 carries "13/45/2020", next to the same ATTRIB_ID, type and multivalue fields as before. A QueueAttributePairTextValue holding "abc" still takes the text branch and sends "abc". An empty String sends an empty value, so one attribute can be blanked in the same save that sets others.

One further difference is that a String given for a type outside the four known ones now produces a value field, where today it is silently left out. That follows from sending the String whatever the type, and the comments need to say so, along with the Javadoc's rule about pair classes. A test should pin down a raw String on a date or numeric attribute, and a map mixing a String with a pair object. How the server answers malformed text still has to be checked against the page itself.

@@ -45,8 +45,11 @@
     /**
      * Each map entry adds ATTRIB_ID, the type and multivalue fields suffixed with the ID, and a
      * value field whose text depends on the attribute type. ATTRIB_ID repeats once per attribute,
-     * so the server receives several fields under that one name. Each value must be the pair class
-     * that matches its definition's type, or the cast throws ClassCastException.
+     * so the server receives several fields under that one name. Each value is normally the pair
+     * class that matches its definition's type. A plain String is accepted for any type as well and
+     * is sent exactly as given, so a test can submit text that does not fit the type, or an empty
+     * string to blank one attribute while setting others. For the four known types, an object of
+     * any other class makes the cast throw ClassCastException.
      */
     public static QueueAttributesPageResult editQueueAttributeValues(WebClient webClient, OrganizationContext orgContext,
                                                    ID queueID, Map<QueueAttributeDefintion, Object> map) throws Exception {
@@ -67,11 +70,14 @@
             parameters.add(new NameValuePair(String.format("ATTRIB_TYPE_ID_%s", key.getID()), attrType.toString()));
             parameters.add(new NameValuePair(String.format("MULTIVALUE_ID_%s", key.getID()), "true"));
 
-            // The type ID decides how the value is rendered: text as is, numeric through
-            // String.valueOf, date through dateFormat, and dropdown through its value's toString.
-            // A type that matches none of the four still gets its ID, type and multivalue fields,
-            // but no value field.
-            if(QueueAttributeType.TYPE_TEXT.equals(attrType)) {
+            // A plain String is sent untouched, whatever the type. For anything else the type ID
+            // decides how the value is rendered: text as is, numeric through String.valueOf, date
+            // through dateFormat, and dropdown through its value's toString. A type that matches
+            // none of the four still gets its ID, type and multivalue fields, but no value field
+            // unless the value is a String.
+            if(value instanceof String) {
+                parameters.add(new NameValuePair(String.format("QUEUE_ATTRIB_VALUE_%s", key.getID()), (String) value));
+            } else if(QueueAttributeType.TYPE_TEXT.equals(attrType)) {
                 QueueAttributePairTextValue pair = (QueueAttributePairTextValue)value;
                 parameters.add(new NameValuePair(String.format("QUEUE_ATTRIB_VALUE_%s", key.getID()), pair.getValue()));
             } else if(QueueAttributeType.TYPE_NUMERIC.equals(attrType)) {
